When the server has no SiteSetting record, or returns only entries that are not JSON objects, loading site settings leaves whatever setting is already in the PushManager state untouched. A setting that has since been deleted on the server can therefore linger for the rest of the session. Callers that want the state to reflect the server exactly should be able to ask for the stored setting to fall back to the empty default in that case. Today's behaviour must stay the default. Failed requests must never wipe the state, and the return value must keep signalling that no record was found.

Today `p` asks the api for one SiteSetting entity sorted by `-updated_date`. It keeps the entries that `optJSONObject` turns into objects and takes `Y3.m_2.X` of that list. If the result is non-null, it parses it with `NetworkClient.parseSiteSetting` and writes it into `pushManager.state` through `AuthState.copy` in a compare-and-set loop on `mutableStateFlow.i`. If the result is null, it only sets `unit = null` and returns, so the state keeps its previous site setting. The file's own header describes this: null is returned "instead of X3.o_2.a", and nothing is written.

That is the gap. An empty answer from the server means there is no current SiteSetting, yet the local state may still carry one loaded earlier. The loop even creates a `defaults` local holding `SiteSetting.EMPTY` and never uses it, which suggests a fallback was intended but never wired in. I don't want to change what every existing caller sees, though. Some callers probably rely on a missing record leaving the state alone. So this should be an opt-in choice held by the task object.

I'll add a `resetWhenMissing` boolean field next to `repository`. The existing two-argument constructor stays with the same signature and delegates with `false`, so anything that builds the task today behaves exactly as before. A new three-argument constructor takes the flag. `n`, which creates the continuation copy, has to pass the flag through. Otherwise it would be silently lost as soon as the coroutine machinery calls `g`, and the option would never take effect.

Inside `p`, the cleanest way to serve both cases is to decide first which `SiteSetting` to write and then run one compare-and-set loop. A present object gives the parsed setting. With no object and the flag on, the value is `SiteSetting.EMPTY`. With no object and the flag off, `p` returns null immediately, as it does now. This means `parseSiteSetting` moves out of the retry loop. The old comment said it was repeated on every rejected swap; that comment becomes false and goes away. Parsing the same `JSONObject` again on each retry gains nothing, and the call still sits inside the `try`, so a parse failure still lands in the `catch` before any write. I considered duplicating the loop in an else-branch instead. That would copy the long `AuthState.copy(..., 767)` call twice and make the two paths easy to let drift apart, so I prefer the single loop.

The return value stays as it is. When no record is found, `p` still returns null whether or not the flag is set, so a caller can tell "nothing on the server" apart from "loaded a setting". Only the state differs. When a record is found, `unit` stays `X3.o_2.a` and is returned as before.

One edge case needs care: exceptions. If `listEntitiesWithLimit` throws, or parsing throws, the `catch` returns `unit` and nothing is written, even with the flag on. That is deliberate. A network failure is not evidence that the server has no setting, and resetting on errors would wipe a good setting whenever the connection drops. Another case is an array whose entries are all non-objects, for example a single string. `optJSONObject` returns null for each one, the list ends up empty, and this is treated the same as an empty array.

Take an example where the api returns an empty array and the state holds some earlier setting S. The range is empty, `arrayList` stays empty, and `Y3.m_2.X` probably yields null given how the code checks it. Under the present lines `p` returns null and S remains. With the flag off, the new lines do the same. With the flag on, the state's site setting becomes `SiteSetting.EMPTY`, the other `AuthState` fields pass through `copy` unchanged under mask 767 exactly as in the found-record path, and `p` still returns null.

In a second example the api returns one SiteSetting object. In both the old and new versions it is parsed and written, and `X3.o_2.a` is returned. The only difference is that the parse now happens once, even if `mutableStateFlow.i` rejects the first swap because of a concurrent update.

A test should pin four things down. With the default constructor, an empty response returns null and leaves the state's setting untouched. With the flag on, an empty response or a response of only non-object entries sets the setting to `SiteSetting.EMPTY` and returns null. A present record is written and returns `X3.o_2.a` regardless of the flag. An api exception leaves the state as it was even with the flag on. It is also worth checking that a task copied through `n` keeps the flag. The header comment must be updated to describe the option so that the documented behaviour still matches.

@@ -3,8 +3,9 @@
  * PushManager state. p asks the api for one SiteSetting entity sorted by -updated_date and keeps
  * every element that optJSONObject yields as non-null. It then takes Y3.m_2.X of that list. When
  * that value is non-null, it is parsed with NetworkClient.parseSiteSetting and written through
- * AuthState.copy. When it is null, p returns null instead of X3.o_2.a. An Exception returns
- * X3.o_2.a with the state unchanged.
+ * AuthState.copy. When it is null, p returns null instead of X3.o_2.a; the state is left as it
+ * is, unless resetWhenMissing is set, in which case SiteSetting.EMPTY is written first. An
+ * Exception returns X3.o_2.a with the state unchanged, whatever resetWhenMissing says.
  */
 package app.chat;
 
@@ -17,15 +18,23 @@
 
 public final class LoadSiteSettings extends e4.i_2 implements k4.e_2 {
     public final PushManager repository;
+    // When true, a response without any SiteSetting object replaces the stored setting with
+    // SiteSetting.EMPTY instead of keeping the previously loaded one.
+    public final boolean resetWhenMissing;
 
     public LoadSiteSettings(PushManager repository, c4.d_2 d) {
+        this(repository, false, d);
+    }
+
+    public LoadSiteSettings(PushManager repository, boolean resetWhenMissing, c4.d_2 d) {
         super(2, d);
         this.repository = repository;
+        this.resetWhenMissing = resetWhenMissing;
     }
 
     @Override
     public final c4.d_2 n(c4.d_2 continuation, Object obj) {
-        return new LoadSiteSettings(this.repository, continuation);
+        return new LoadSiteSettings(this.repository, this.resetWhenMissing, continuation);
     }
 
     @Override
@@ -52,20 +61,22 @@
                 }
             }
             JSONObject jSONObject = (JSONObject) Y3.m_2.X(arrayList);
+            SiteSetting siteSetting;
             if (jSONObject != null) {
-                x4.J mutableStateFlow = pushManager.state;
-                Object value;
-                SiteSetting parseSiteSetting;
-                do {
-                    value = mutableStateFlow.getValue();
-                    SiteSetting defaults = SiteSetting.EMPTY;
-                    // Parsing sits inside the retry loop, so it is repeated each time state.i
-                    // rejects the pair.
-                    parseSiteSetting = NetworkClient.parseSiteSetting(jSONObject);
-                } while (!mutableStateFlow.i(value, AuthState.copy((AuthState) value, null, null, false, null, null, false, false, null, parseSiteSetting, false, 767)));
+                // Parsed once, before the retry loop, so a rejected state.i does not parse again.
+                siteSetting = NetworkClient.parseSiteSetting(jSONObject);
+            } else if (this.resetWhenMissing) {
+                // No record on the server: fall back to the defaults, but still report absence.
+                siteSetting = SiteSetting.EMPTY;
+                unit = null;
             } else {
-                unit = null;
+                return null;
             }
+            x4.J mutableStateFlow = pushManager.state;
+            Object value;
+            do {
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.i(value, AuthState.copy((AuthState) value, null, null, false, null, null, false, false, null, siteSetting, false, 767)));
             return unit;
         } catch (Exception unused) {
             return unit;
